Chat mode only sizes the view for local files. When a chat bubble shows a received image or a map snapshot by URL, nothing in chat mode changes the layout, so the bubble keeps whatever size the layout file gave it, and images of different shapes get stretched or boxed. This happens even though those views turn chat mode on and set a maximum side length. Images loaded by URL should get the same bounded, aspect-preserving size as local ones. That applies to memory-cache hits and to images that arrive later from the background load.

At the moment all chat-mode sizing lives inside showLocalImage. After setting the bitmap, and only when chatMode is true, it reads the layout params and scales the longer side to imgMaxSideLength. It then clamps both sides into imgMinSideLength..imgMaxSideLength, writes the params back and returns the width. The URL path in showImage never reaches that code. A memory hit goes straight to setImageBitmap, and a miss hands the work to BitmapLoadTask, whose applyBitmap also just calls setImageBitmap on the view. As far as I know, the receiving image and location message views call setChatMode(true) and setImgMaxSideLength, and those views probably display by URL, so the setting has no effect for them.

The cleanest cure is to move the sizing out of showLocalImage into a private method that takes the bitmap just shown and returns the display width, or 0 when chat mode is off. showLocalImage assigns its result to dw and still returns dw, so its callers, such as the sent image view that uses the return value, get the same number as today. The memory-hit branch of showImage calls the method right after setImageBitmap. applyBitmap calls it on the view after setting a non-null bitmap. A static nested class may call a private method of its outer class, so the task needs no extra entry point. restoreDefaultImage exists only as a convenience.

I prefer this to duplicating the arithmetic in three places, because the clamping rules must stay identical for local and remote images. I also considered resizing inside setImageBitmap. That would touch every path, including portraits and default resources, and resizing a default drawable into chat bounds is not wanted. Calling the method only where a real loaded image is shown keeps the scope exact.

The move keeps the existing block unchanged. The new method declares dw and dh and then wraps the unchanged chat block in a check that the bitmap is non-null. The closing braces and the final return dw line up with what showLocalImage already ends with. The local dh in showLocalImage is no longer needed there and goes. The null check is defensive. Every caller passes a bitmap it has just set, and showLocalImage already returns early when decoding fails.

Edge cases include the following. When the background load yields null, applyBitmap restores the default image and the layout stays as it was, which matches the local path when a file is missing. When the tag no longer matches, nothing is applied and nothing is resized, so a reused list row is not resized for a stale URL. With chatMode false the method returns 0 and never touches the layout params, so avatar views, grid images and everything else behave as before. The layout params must be non-null for a resize. That already holds on the local path, and a chat bubble attached to a list row has them.

Take an example with the default bound of 150 and chat mode on, where a received URL image of 400x200 comes back from the task. Today the view keeps its declared size and the image is scaled into it. After the change, dw is 150 and dh is 200*150/400 = 75, both within [75, 150], so the layout becomes 150x75. Now take a location view that calls setImgMaxSideLength(300), which makes the minimum 150, and a snapshot of 600x300 found in the memory cache. It now lays out at 300x150 immediately rather than at its declared size. A local 100x1000 file still gives dh 150 and dw 15, raised to 75, and showLocalImage still returns 75.

The class header comment says chat mode resizes the layout to fit local images, and that becomes false. I reword it to cover images shown by URL as well. The comment in showImage about memory hits gets a note that chat mode sizes the view there too.

A test should check three things. A chat-mode view given a URL with a cached 400x200 bitmap ends with layout params of 150x75. A view with chat mode off keeps its params untouched. showLocalImage still returns the clamped width for a local file. A further case should finish a task after the tag has changed and confirm that the params stay as they were.

@@ -4,7 +4,8 @@
  * first. On a miss, a BitmapLoadTask on a shared thread pool loads it through the disk cache or a
  * local save directory, with one lock per URL. The view's tag records the URL last requested, and
  * a finished task applies its bitmap only if the tag still matches. Optional circular clipping
- * happens in onDraw, and chat mode resizes the layout to fit local images.
+ * happens in onDraw, and chat mode resizes the layout to fit each image shown, whether it comes
+ * from a local path or from a URL.
  */
 package com.lorsavio.lib.view;
 
@@ -338,6 +339,7 @@
 						CommonImageView.restoreDefaultImage(imageView);
 					} else {
 						imageView.setImageBitmap(bitmap);
+						imageView.fitChatModeSize(bitmap);
 					}
 				}
 			}
@@ -402,8 +404,9 @@
 		} else {
 			setTag(url);
 
-			// A memory hit is shown at once and resets the background. On a miss, the current
-			// image stays until the task finishes, and loadTask only tracks the newest task.
+			// A memory hit is shown at once, resets the background and, in chat mode, sizes the
+			// layout. On a miss, the current image stays until the task finishes, and loadTask only
+			// tracks the newest task.
 			Bitmap bitmap = memoryCache.getBitmapFromMemoryCache(url);
 			if (bitmap == null) {
 				loadTask = new BitmapLoadTask(this, localSave, localSaveDir, uriLocks, memoryCache, diskCache);
@@ -415,6 +418,7 @@
 					this.setBackgroundResource(0);
 				}
 				this.setImageBitmap(bitmap);
+				fitChatModeSize(bitmap);
 			}
 		}
 	}
@@ -426,7 +430,6 @@
 	 */
 	public int showLocalImage(String filePath) {
 		int dw = 0;
-		int dh = 0;
 		setTag(null);
 		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
 			showDefaultImage();
@@ -449,6 +452,20 @@
 				this.setBackgroundResource(0);
 			}
 			this.setImageBitmap(bitmap);
+			dw = fitChatModeSize(bitmap);
+		}
+
+		return dw;
+	}
+
+	/**
+	 * Fits the layout to a bitmap that has just been shown, for local and URL images alike.
+	 * Returns the chat-mode display width, or 0 when chat mode is off or the bitmap is null.
+	 */
+	private int fitChatModeSize(Bitmap bitmap) {
+		int dw = 0;
+		int dh = 0;
+		if (bitmap != null) {
 			if (chatMode) {
 				ViewGroup.LayoutParams p = this.getLayoutParams();
 				int w = bitmap.getWidth();
